A selection box only accepts a finger that lands inside its own outline, so a flat or tiny box, such as one around a single line of small text, is very hard to grab. Let the host set a minimum touch size in pixels. A side of the box shorter than that should respond as if it were that long, centered on the box and following its rotation. Longer sides keep their reach. The plain point-in-box check must keep answering for the real box. Without the setting, touches behave as today, and a box with neither width nor height stays untouchable.

On ACTION_DOWN, the result is simply whatever containsPoint says, and only a true result starts tracking by storing lastX and lastY. containsPoint works against the four rotated corner points that setBox recomputes. The area a finger can grab is therefore exactly the geometry of the box, however thin that is. Nothing in the down branch allows for a finger being wider than the box it aims at.

Take a box 200 wide and 10 high, centered at (100, 50) with no rotation. Its corners lie at y 45 and y 55. A finger that comes down at (100, 60) is five pixels below the lower edge, so containsPoint returns false, the down is refused and no drag or tap can begin. The user has to hit a ten pixel strip, which is a poor target on any dense screen.

I want a minimum extent per side, not a margin added all round. A margin would also enlarge boxes that are already easy to hit, and it would make them claim touches meant for whatever lies next to them. With a minimum, a large box is left alone and only the short side of a flat box grows. For the example with a minimum of 48, the half height becomes 24 while the half width stays 100. The touch at (100, 60) is 10 from the center vertically, so it is accepted. A touch at (100, 80) is 30 away and is still refused, and so is one at (205, 50), because the long side has not been extended.

The simplest tempting place is containsPoint itself, but it is public and its meaning is whether a point lies in the box. Other code may ask it that question for its own reasons, so widening it would quietly change those answers. I keep it as it is and put the wider test in a private helper that only the down branch calls. The comment on containsPoint should say that the minimum does not apply there, since the two answers can now differ.

Pushing the stored corners outward is another option, and a worse one. ScaleAndRotateView copies bottomRight into the position of its lower right handle, so inflated corners would move that handle away from the outline. The touch area has to be worked out separately from the corner points.

Rotation is the part that is easy to get wrong. Comparing raw x and y distances would only be right for an upright box. I turn the touch point back about the center by the negative of the box's rotation, using the existing rotatePoint, and then compare distances along the box's own sides. Suppose the same box is rotated by 90 degrees, so it stands upright and covers x from 95 to 105. A touch at (110, 50) has offset (10, 0), which turns back to about (0, -10). That is within 100 and 24, so it is accepted, whereas today it misses by five pixels. rotatePoint changes its argument in place, so I give it a reusable point owned by the object, created next to bounds in the constructor, and no allocation happens per touch.

The helper asks containsPoint first and returns true at once if the point is in the real box. Every down accepted today therefore stays accepted, including any borderline result on an edge. Only after a miss does the minimum matter, and with the default of 0 the helper returns false right there. Hosts that never set the value get the same answers as before. A negative value behaves like 0, so the setter needs no check of its own.

Two sizes need a decision. A box with height 0 but a real width is a flat line, and being able to grab it is the whole point, so it gets the minimum. A box with both width and height 0 has probably never been placed, and its center may still be at the origin. If it were widened, it would claim touches around the top left corner of the view for a box nobody can see, so the helper refuses that case. I also take the absolute value of width and height before comparing, because a mirrored box with a negative size should be measured by its length.

The value is in pixels, the same unit as the event coordinates and the box size, and the host converts from density-independent units if it wants to. Reading a dimension resource would switch the behavior on for every host and need a resource defined elsewhere. One thing still has to be checked when a host turns this on: the wider area of a small box can overlap the corner handles, so the handles should get the event before the box does.

A test should pin the upright example at (100, 60), refused with no minimum and accepted with 48, along with the refusals at (100, 80) and (205, 50). It should repeat the acceptance on the box rotated by 45 degrees at (128, 92), which fails if the rotation is ignored or applied with the wrong sign. It should also check that containsPoint still returns false for (100, 60) with the minimum set, and that a box of size zero refuses a down at its center.

@@ -4,7 +4,9 @@
  * geometry and recomputes the four rotated corner points in place. containsPoint tests against
  * those points, and draw rotates the unrotated bounds about the center. onTouch tracks the last
  * finger position between events: drags report per-event offsets and end with a done call, and a
- * gesture with little total travel reports a click on the box instead.
+ * gesture with little total travel reports a click on the box instead. A host can set a minimum
+ * touch size so that a flat or tiny box is still easy to grab; it only widens where a down is
+ * accepted, never the corner points or containsPoint.
  */
 package app.guide.transform;
 
@@ -60,6 +62,15 @@
      * tap.
      */
     private int moveDistance = 0;
+    /**
+     * Smallest side length, in pixels, that a down is tested against. 0 means the box itself is the
+     * whole touch area.
+     */
+    private float minTouchSize = 0;
+    /**
+     * Reused on every down to hold the touch turned back into the upright box.
+     */
+    private PointF touchPoint;
 
 
     private Paint paint;
@@ -93,6 +104,7 @@
         // starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{xuXian, jianGe},0));
         bounds = new RectF();
+        touchPoint = new PointF();
     }
 
 
@@ -131,9 +143,9 @@
         boolean result = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down is accepted only inside the rotated box outline; otherwise it returns
-                // false and nothing is tracked.
-                result = containsPoint(x, y);
+                // A down is accepted only inside the rotated box outline, or inside the minimum
+                // touch area if one is set; otherwise it returns false and nothing is tracked.
+                result = acceptsDown(x, y);
                 if (result) {
                     lastX = x;
                     lastY = y;
@@ -194,6 +206,8 @@
      * edge's x at that height lies left of the point. The half-open y check skips horizontal
      * edges, avoiding a zero divisor. In an unrotated 100×50 box at (50,25), the point (50,25)
      * crosses only the left edge, so it is inside.
+     * <p>
+     * This always answers for the real box. The size given to setMinTouchSize has no effect here.
      */
     public boolean containsPoint(float x, float y) {
         boolean result = false;
@@ -204,6 +218,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the smallest side length, in pixels, that the box offers to a finger. A side shorter
+     * than this is touchable as if it were this long, centered on the box and rotated with it.
+     * Longer sides are not extended. 0 or less turns this off, which is the default.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
+    /**
+     * Whether a down at this point starts a gesture: anywhere in the box, or in the area widened to
+     * minTouchSize. A box with neither width nor height is never widened, so a box that has not
+     * been placed yet does not claim touches around its center.
+     */
+    private boolean acceptsDown(float x, float y) {
+        if (containsPoint(x, y))
+            return true;
+        if (minTouchSize <= 0 || (width == 0 && height == 0))
+            return false;
+        // Turning the touch back by the box rotation lets it be compared with the upright sides.
+        touchPoint.set(x, y);
+        rotatePoint(touchPoint, center, -rotation);
+        float halfWidth = Math.max(Math.abs(width), minTouchSize) / 2;
+        float halfHeight = Math.max(Math.abs(height), minTouchSize) / 2;
+        return Math.abs(touchPoint.x - center.x) <= halfWidth
+                && Math.abs(touchPoint.y - center.y) <= halfHeight;
     }
 
     /**
